The attribute and paint setup in CircularProgressBar repeats the same steps over and over. Each color attribute is read with its own copy of the "read the string, fall back to a color resource, otherwise parse it" logic, and the background color is parsed twice. Each paint also gets the same smoothing flags set by hand. This makes adding or adjusting a color attribute error-prone. The setup should read as one step per attribute and per paint, and the drawn result must stay exactly as it is.

applyAttributes reads four color attributes from the styled array, at indices 4, 0, 1 and 7. Each one uses the same pattern. It takes typedArray.getString(index), and if that is null it uses Ui.getColor(context, someDefaultRes). Otherwise it uses Ui.parseColor on the string. The only differences between the four blocks are the index, the default resource and where the result goes. The background block repeats the pattern inside itself. Both branches set backgroundPaint and shadowPaint separately, so a given string is parsed twice and the default resource is looked up twice. After the array is recycled, four paints each get setAntiAlias(true), setDither(true), setFilterBitmap(true) and a style, line by line. The real differences between the paints, which are stroke width, shadow layer and text size, are hard to spot among the repeated flags.

I want one private helper that takes the array, an index and a default color resource and returns the resolved color int. Each attribute then becomes a single line. The background color is resolved once into a local and given to both paints, which also makes the existing comment about the shadow circle sharing the background color easy to see. I considered keeping the null checks inline and only pulling out the parse call, but the null-versus-default branch is the part that repeats, so the helper should own it. I also considered a table of index/resource/target triples. That is too clever for four entries, and the background attribute feeds two paints, which such a table handles badly.

For the paints, a second small helper sets the three smoothing flags and the style. The per-paint lines left in applyAttributes are then only the ones that differ: progressPaint's stroke width, backgroundPaint's fixed 60-pixel stroke, shadowPaint's shadow layer in borderColor, and subTitlePaint's text size of 80. Both helpers are private and sit right after applyAttributes, so no public name changes and callers see nothing new. The helper reads the context field, just as the inline code did. The constructors set that field before calling applyAttributes, so it is set by the time the helper runs.

The order of attribute reads does not change, and the background string, already fetched once, is now parsed once instead of twice. getString has no side effects, so the colors come out the same. As before, every read still happens before typedArray.recycle(). Setting text size before or after style on a Paint makes no difference. A test should check that the resolved colors match the old behaviour both with and without attributes.

Here is the background attribute set to "#336699". Today it is parsed twice and both backgroundPaint and shadowPaint get that color. Afterwards it is parsed once and both paints get the same value. With no attributes at all, borderColor still resolves to R.color.circular_progress_default_border, and the shadow layer still uses it with blur 10 and zero offsets. progressPaint is still a STROKE paint of width strokeWidth, which is 40 by default.

@@ -87,37 +87,17 @@
 
         this.hasShadow = typedArray.getBoolean(3, true);
 
-        String progress_bar_progress_color_string = typedArray.getString(4);
-        if ( progress_bar_progress_color_string == null){
-            progressPaint.setColor(Ui.getColor(context, R.color.circular_progress_default_progress));
-        }else{
-            progressPaint.setColor(Ui.parseColor(progress_bar_progress_color_string));
-        }
-
-        String progress_bar_background_color_string = typedArray.getString(0);
-        if ( progress_bar_background_color_string == null){
-            backgroundPaint.setColor(Ui.getColor(context, R.color.circular_progress_default_background));
-            // The shadow circle takes the same color as the background, while its glow color comes
-            // from borderColor.
-            shadowPaint.setColor(Ui.getColor(context, R.color.circular_progress_default_background));
-        }else{
-            backgroundPaint.setColor(Ui.parseColor(progress_bar_background_color_string));
-            shadowPaint.setColor(Ui.parseColor(progress_bar_background_color_string));
-        }
-
-        String border_color_string = typedArray.getString(1);
-        if ( border_color_string == null){
-            this.borderColor = Ui.getColor(context, R.color.circular_progress_default_border);
-        }else{
-            this.borderColor = Ui.parseColor(border_color_string);
-        }
-
-        String sub_title_color_string = typedArray.getString(7);
-        if ( sub_title_color_string == null){
-            subTitlePaint.setColor(Ui.getColor(context, R.color.circular_progress_default_title));
-        }else{
-            subTitlePaint.setColor(Ui.parseColor(sub_title_color_string));
-        }
+        progressPaint.setColor(readColor(typedArray, 4, R.color.circular_progress_default_progress));
+
+        // The shadow circle takes the same color as the background, while its glow color comes
+        // from borderColor.
+        int backgroundColor = readColor(typedArray, 0, R.color.circular_progress_default_background);
+        backgroundPaint.setColor(backgroundColor);
+        shadowPaint.setColor(backgroundColor);
+
+        this.borderColor = readColor(typedArray, 1, R.color.circular_progress_default_border);
+
+        subTitlePaint.setColor(readColor(typedArray, 7, R.color.circular_progress_default_title));
 
         String sub_title_string = typedArray.getString(6);
         if ( sub_title_string != null) {
@@ -132,32 +112,37 @@
         // The array must not be read after recycle, so every value is copied out before this call.
         typedArray.recycle();
 
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setFilterBitmap(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        configurePaint(progressPaint, Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setFilterBitmap(true);
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        configurePaint(backgroundPaint, Paint.Style.FILL_AND_STROKE);
         // Fixed at 60 pixels, independent of the strokeWidth attribute.
         backgroundPaint.setStrokeWidth(60.0f);
 
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setDither(true);
-        shadowPaint.setFilterBitmap(true);
-        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        configurePaint(shadowPaint, Paint.Style.FILL_AND_STROKE);
         // Blur 10 with zero offsets gives an even glow in borderColor all around the circle.
         shadowPaint.setShadowLayer(10.0f, 0.0f, 0.0f, this.borderColor);
 
         // setting paint of subTitle
         subTitlePaint.setTextSize(80);
-        subTitlePaint.setStyle(Paint.Style.FILL);
-        subTitlePaint.setAntiAlias(true);
-        subTitlePaint.setDither(true);
-        subTitlePaint.setFilterBitmap(true);
+        configurePaint(subTitlePaint, Paint.Style.FILL);
+    }
+
+    // reads a color attribute given as a string, falling back to a color resource when it is unset
+    private int readColor(final TypedArray typedArray, final int index, final int defaultColorRes) {
+        String colorString = typedArray.getString(index);
+        if ( colorString == null){
+            return Ui.getColor(context, defaultColorRes);
+        }
+        return Ui.parseColor(colorString);
+    }
+
+    // applies the smoothing flags shared by every paint of this view, plus the given style
+    private static void configurePaint(final Paint paint, final Paint.Style style) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(style);
     }
 
     public boolean getHasShadow() {
